The search-ranking check at the end of the profile test can pass, or crash, for the wrong reasons. If the search returns no Seizure entry before or after the saves, the "unchanged" comparison holds anyway, because both sides are missing. If Low blood sugar is missing from the baseline, the test dies with a bare NullPointerException. If two results share a type, one score silently replaces the other. The test should fail with a readable message whenever an entry it compares is missing or ambiguous, so a passing run really means diabetes moved the ranking.

The test ends by comparing two maps that `scores("shaking")` builds, one before the profile saves and one after. Each map goes from `getQuestionType()` to `getScore()`. The final checks are `assertEquals(before.get("Low blood sugar") - 30, (int) after.get("Low blood sugar"))` and `assertEquals(before.get("Seizure"), after.get("Seizure"))`. These two lines are the whole point of the ranking part of the test, and both are weaker than they look.

Start with the Seizure line. `Map.get` returns null for a missing key, and `assertEquals(Object, Object)` treats two nulls as equal. Suppose the search never returns a Seizure result, because the sync put nothing of that type in the database or the search text no longer reaches it. Then `before.get("Seizure")` and `after.get("Seizure")` are both null and the assertion passes. Take a concrete case: before is {Low blood sugar=80}, after is {Low blood sugar=50}. Today the first check compares 50 with 50 and the second compares null with null, so the test is green. Yet "Seizure unchanged" was never measured.

The Low blood sugar line fails in a different way. If the baseline lacks that key, `before.get(...) - 30` unboxes null and throws a NullPointerException on the assertion line. If only the after map lacks it, the `(int)` cast does the same. The test does fail then, but the trace says nothing about which search was empty or what it did return.

The third weakness sits inside `scores` itself, and its comment admits it: entries are keyed by type, so two results of the same type collapse and the later score wins. Suppose the list holds two Low blood sugar results scored 80 and 40, in that order. The map keeps 40, and the comparison then rests on whichever result the adapter happened to place last. The test cannot tell that it is comparing an arbitrary member of a group.

One option is to make `scores` reject any repeated type outright. I don't want that. Other types in the "shaking" results may well repeat harmlessly, and failing on them would break the test for no reason. The duplicate only matters for the types the test actually compares. So `scores` should remember that a type was ambiguous, and the lookup should fail only when that type is asked for. HashMap allows null values. The first occurrence stores the score, and any later occurrence overwrites it with null. Since `containsKey` stays true for a null value, a third occurrence still stores null. A null value then means "more than one result of this type". In the two-result example the map holds {Low blood sugar=null} rather than {Low blood sugar=40}.

Reading the maps then goes through a small private helper, `score(map, type)`, which returns an int. It first asserts that the key is present, with a message naming the type and printing the whole map. It then asserts that the value is not null, with a message saying there was more than one result of that type. Only after both checks does it unbox. Every comparison at the end of the test uses this helper, so neither a missing nor an ambiguous entry can slip into an `assertEquals`.

With the helper, the Seizure check becomes `assertEquals(score(before, "Seizure"), score(after, "Seizure"))` on two ints. In the first example it now fails with "no result of type Seizure in {Low blood sugar=80}" instead of passing. The Low blood sugar check becomes `assertEquals(score(before, "Low blood sugar") - 30, score(after, "Low blood sugar"))`. With a baseline of 80 and 50 afterwards it passes exactly as before, since 50 equals 50. With a baseline lacking the key, the NullPointerException is replaced by an assertion that names the missing type and shows what the search found.

I also want the baseline checked as soon as it is taken, right after `before = scores("shaking")`. I'll call `score(before, ...)` for both types there, ignoring the results. The final assertions would catch the same problem, but catching it early attributes the failure to the sync-and-search setup rather than to the profile saves. Otherwise an empty search would only surface after the tab host was built and two screens were saved. The file already uses this style of up-front asserting: it checks `getCurrentTabTag()` before the tab loop.

The import list gains `assertNotNull` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already imported statically. The presence check uses `assertTrue` with `containsKey`, so nothing else new is needed. `getQuestionType`, `getScore` and the adapter calls are used exactly as they are today.

Several comments become false or incomplete and need mending. The Javadoc on `scores` says "Question text to score of a search". The keys are question types, and a null value now has a meaning, so it has to say that. The comment inside the loop says "the later score wins", which will no longer be true. It should instead explain that a repeated type is marked ambiguous. The file's header comment speaks of "a question-to-score map". It should say the map is keyed by type and that the comparison refuses to run on missing or repeated entries. The comment above the final assertions keeps its example of 80 becoming 50, since that still holds.

Nothing else changes. The ranking comparison still expects exactly 30 less for Low blood sugar and an identical score for Seizure. The SAVED_REQUEST polling, the tab checks, `saveTab` and the static-list reset stay untouched. No assertion is loosened. A run that really shows diabetes lowering Low blood sugar by 30 while a Seizure score stays put passes as it does now, and the only new failures are runs the old lines wrongly passed or reported poorly.

One edge deserves thought: a score of zero. It is stored as the boxed value 0, not null, so the null marker cannot be confused with a legitimate score. The only way a null appears in the map is through the repeat branch.

The helper is called with the literal type names the test already uses, so no new constants are needed. A reader of a failure sees the full map in the message. That is enough to tell an empty search, a renamed type and a duplicated type apart without rerunning anything.

@@ -2,13 +2,15 @@
  * Drives the profile tabs end to end. The tab host's intents are first checked against the
  * expected screen classes; two of those intents are then opened, edited and saved. The saved
  * values are read back through the preferences object, looked for in the server's SAVED_REQUEST
- * table, and measured in the search ranking. scores takes a question-to-score map before and after
- * the saves so the ranking change can be compared. sync must run before any search so the search
- * screen has data to rank.
+ * table, and measured in the search ranking. scores takes a question-type-to-score map before and
+ * after the saves so the ranking change can be compared; score reads one entry and fails when the
+ * type is missing from the search or returned more than once, so the comparison never runs on an
+ * absent or arbitrary entry. sync must run before any search so the search screen has data to rank.
  */
 package com.obnevan.arfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,10 @@
 			{ "medical", "ArfaMedicalProfileActivity" }, { "risks", "ArfaRisksProfileActivity" },
 			{ "medications", "ArfaMedicationsProfileActivity" }, { "diagnosis", "ArfaDiagnosisProfileActivity" } };
 
-	/** Question text to score of a search. */
+	/**
+	 * Question type to score of a search. A type returned more than once maps to null, since no
+	 * single score stands for it.
+	 */
 	private static Map<String, Integer> scores(String text) {
 		ArfaQuestionsListActivity search = Robolectric.buildActivity(ArfaQuestionsListActivity.class).setup().get();
 		((EditText) search.findViewById(R.id.etSearch)).setText(text);
@@ -64,11 +69,20 @@
 		Map<String, Integer> scores = new HashMap<String, Integer>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Question q = (Question) list.getAdapter().getItem(i);
-			// Entries are keyed by getQuestionType, so two questions of the same type collapse
-			// into one entry and the later score wins.
-			scores.put(q.getQuestionType(), q.getScore());
+			// Entries are keyed by getQuestionType. A repeated type is marked with null instead of
+			// letting the later score win, so score can refuse to compare it; containsKey stays
+			// true for the null, so a third result of the type keeps the mark.
+			String type = q.getQuestionType();
+			scores.put(type, scores.containsKey(type) ? null : Integer.valueOf(q.getScore()));
 		}
 		return scores;
+	}
+
+	/** Score of the single result of type, failing with the whole search result if it is missing or repeated. */
+	private static int score(Map<String, Integer> scores, String type) {
+		assertTrue("no result of type " + type + " in " + scores, scores.containsKey(type));
+		assertNotNull("more than one result of type " + type + " in " + scores, scores.get(type));
+		return scores.get(type);
 	}
 
 	/** Opens the tab's screen as the tab host does, lets edit change it, then saves it with its Save button's handler. */
@@ -100,6 +114,11 @@
 		// The baseline is taken before any profile save, so the later difference comes only from
 		// the saves.
 		Map<String, Integer> before = scores("shaking");
+		// Both compared types must be in the baseline, so a search that finds neither cannot make
+		// the unchanged check pass by comparing two missing entries, and the failure points at the
+		// sync and search rather than at the saves below.
+		score(before, "Low blood sugar");
+		score(before, "Seizure");
 
 		TabHost host = Robolectric.buildActivity(ArfaPreferencesTabHost.class).setup().get().getTabHost();
 		assertEquals("personal_info", host.getCurrentTabTag());
@@ -132,7 +151,9 @@
 		Map<String, Integer> after = scores("shaking");
 		// Marking diabetes must lower Low blood sugar by exactly 30 and leave Seizure unchanged;
 		// for example, a baseline of 80 must become 50.
-		assertEquals(before.get("Low blood sugar") - 30, (int) after.get("Low blood sugar"));
-		assertEquals(before.get("Seizure"), after.get("Seizure"));
+		// Both types must still be found once each after the saves; a result that drops out of the
+		// search or repeats fails here rather than comparing as null.
+		assertEquals(score(before, "Low blood sugar") - 30, score(after, "Low blood sugar"));
+		assertEquals(score(before, "Seizure"), score(after, "Seizure"));
 	}
 }
